The upload job inside the runnable is one long block in which naming the uploaded file, building the dated object key and configuring the transport are all written inline, next to the client setup and the upload itself. None of those rules can be checked without running a real upload, and the cover-loading job is buried in the same switch. Worse, the fallback file name and the dated folder read the clock at two different moments. The naming and key rules, and the transport settings, should be checkable on their own. Both should come from a single moment in time.

Today `run` is a single switch on `taskType`. The `case 0` branch does everything for an upload in one stretch. It takes the string slots back out. It derives a file name from the path and the user code, reads the clock, formats a day, and glues the object key together. It then fills in a `TransportConfig` field by field, resolves the endpoint, builds a signer, a `ClientContext` and an `ObjectClient`, and finally uploads inside a try-with-resources block. The `default` branch holds the whole cover-loading job, with its own casts of the same five slots to entirely different types.

The part I most want to be able to check is the naming. The rule has two outcomes. A path containing the separator keeps what follows the last separator, prefixed with the user code and an underscore. A path without one gets the user code, an underscore, a millisecond count and ".png". The key is then "android/yjcp/", the formatted day, the separator, the path slot and the file name, concatenated with no separator added between the path slot and the name. Each of these is a plain string function of its inputs. As written, though, it can only be exercised by running the whole branch, which calls `UserManage.getUserCode`, opens a file and talks to the object store.

There is also a real inconsistency in the naming. The fallback name calls `System.currentTimeMillis()` inside the `else` branch. The day is then formatted from `nowTime`, which is a second, later call to `System.currentTimeMillis()`. Both readings are usually the same instant or a millisecond apart. Across midnight in the device's zone, though, the generated name can carry the last millisecond of one day while the key files it under the next day's folder. One reading of the clock, passed to both the name and the key, removes that split and also makes both rules deterministic for a test.

My approach is to pull the naming and the key into two static helpers, one returning the file name and one returning the object key. Both take the moment as a `long` parameter instead of reading the clock themselves, and neither touches any field. The branch then reads the clock once into `nowTime`, fetches the user code, and calls the two helpers. The explanatory comments that sat inline, about the string separator search, the default time zone and the path slot needing a trailing separator, move onto the helpers where they describe exactly what those methods do. The "U1" and "report/" examples stay with them.

The transport settings are the second block I move out. The fourteen field assignments are fixed values that do not depend on anything in the task. A static helper returns a filled-in `TransportConfig`, and the branch keeps its own variable name `customClientConfig`. The helper leaves `endpointHasScheme` alone. The branch still sets that field afterwards, once the endpoint string is settled, so the order of that decision is unchanged. The values stay exactly as they are, including the three retries and SSL verification. Only where they are written changes.

The cover-loading job moves into its own private instance method, called from the `default` case. It needs the instance because it reads the slots and `filePath`. The old branch declared a local `filePath` that shadowed the field and was used only for the cache lookup. In the method I look the frame up with `this.filePath` directly and drop the shadowing local. The early `return` on a missing frame used to leave `run`; now it leaves the new method, and since nothing follows the switch in `run`, the effect is identical. Width, height and the post to `adapter.mainHandler` are the same calls in the same order.

I considered a fuller split, with the whole upload in its own method as well. That would mean reindenting roughly two hundred lines of client setup that this work does not otherwise need to touch. It would also put the try-with-resources block, the catch that calls `onFailure` and the finally that closes the transport and the credentials provider at risk of subtle reordering. Keeping the upload's control flow where it is, and extracting only the pure pieces, gives testability where the rules live without disturbing the error handling.

I also considered making the helpers read the user code themselves. That would put `UserManage` back into the function I want to test. Passing `userCode` in keeps the helper free of the manager, and the branch still fetches it with the same "asyncGetPicture" argument.

One small side effect is that `file.getName()` is no longer called. Its result was always overwritten by one of the two naming branches before any use, so nothing observed it. `fileName` is still a local in the branch. The success logs and the catch log that print it keep working unchanged, and `objectKey` is still used for both the upload and the public URL.

Take "/sdcard/a.jpg" with user code "U1" and path slot "report/". Today the name is "U1_a.jpg" and the key is "android/yjcp/<day>/report/U1_a.jpg". Under the new lines `buildFileName` finds the last separator at index 7 and returns "U1_a.jpg", and `buildObjectKey` returns the same key for the day of `nowTime`. For a path with a separator the result is identical.

Take "clip.mp4" instead, with no separator. Today the name is "U1_t1.png" for one clock reading t1, and the folder comes from a later reading t2. Under the new lines a single reading t produces "U1_t.png" in the folder for t's day. For a fixed t of 1000 the helper returns "U1_1000.png" every time, which is exactly what a unit test can assert.

The edge cases are unchanged in kind. An empty path has no separator and takes the fallback. A path ending in a separator yields "U1_" with nothing after it, as before. A path slot without a trailing separator still runs into the name, and the helper's comment keeps saying so. A null `filePath` still throws, from `new File(file_path)`, which runs before the naming in both versions. That happens before the try block in both versions, so it escapes `run` the same way.

Tests should pin both naming outcomes with fixed inputs. They should also pin the key for a known millisecond with the default `TimeZone` set explicitly in the test, because `SimpleDateFormat` uses the device zone and the helper's comment depends on that. A check that `buildTransportConfig` returns the timeouts, the retry cap of three and `verifySsl` set to true guards against accidental drift in those settings.

Finally, the header comment at the top of the file says that `run` casts each slot back. With the cover job in its own method, that is no longer literally true, so I reword it to say each job casts its slots. It will also mention that the upload's name, key and transport settings come from helpers that read no fields. The `taskType` documentation still speaks of "the upload branch of run", which remains accurate because the upload body stays in `run`.

@@ -5,7 +5,9 @@
  * the host context's main executor and records the public URL. On failure it calls onFailure. Type
  * 1 loads a video's first frame from VideoFrameCache and posts a CoverLoadTask with the frame and
  * its size through the adapter's mainHandler. Each job uses the five untyped slots differently,
- * and run casts each slot back to the type its constructor stored there.
+ * and each job casts its slots back to the types its constructor stored there. The upload's file
+ * name, object key and transport settings come from static helpers that read no fields, so those
+ * rules can be checked without a client.
  */
 package com.fentedex.baselib.utils;
 
@@ -83,30 +85,13 @@
                 String token = (String) fourth;
 
                 File file = new File(file_path);
-                String fileName = file.getName();
-                // The separator is searched as a string. A path with no separator gets a generated
-                // name of the form userCode_millis.png instead of its own name. For example,
-                // "/sdcard/a.jpg" with user code "U1" becomes "U1_a.jpg".
-                int lastSeparatorIndex = file_path.lastIndexOf(File.separator + "");
+                // One clock reading names the dated folder and, when needed, the generated file
+                // name, so both describe the same instant.
+                long nowTime = System.currentTimeMillis();
                 // 文件名以用户标识为前缀
                 String userCode = UserManage.getUserCode("asyncGetPicture");
-                if (lastSeparatorIndex != -1) {
-                    // 如果路径中存在分隔符，提取分隔符后的子字符串
-                    fileName = StringLogHelper.builderOf(userCode, "_").append(file_path.substring(lastSeparatorIndex + 1)).toString();
-                } else {
-                    // 如果路径中不存在分隔符，使用默认文件名
-                    fileName = StringLogHelper.builderOf(userCode, "_").append(System.currentTimeMillis()).append(".png").toString();
-                }
-
-                long nowTime = System.currentTimeMillis();
-                // The date is formatted in the device's default time zone, so uploads near
-                // midnight land under that zone's day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateTime = format.format(new Date(nowTime));
-                // The path slot is concatenated directly before the file name, so it must end with
-                // a separator or it runs into the name. With path "report/" the key is
-                // "android/yjcp/<day>/report/U1_a.jpg".
-                String objectKey = ("android/yjcp/" + dateTime + File.separator).concat(path).concat(fileName);
+                String fileName = buildFileName(file_path, userCode, nowTime);
+                String objectKey = buildObjectKey(path, fileName, nowTime);
 
                 String endpoint = "tos-cn-shanghai.volces.com";
                 // 创建凭证提供者
@@ -118,23 +103,7 @@
                     defaultCredentialsProvider = new DefaultCredentialsProvider(ak, sk, token);
                 }
                 // 创建传输配置
-                TransportConfig customClientConfig = new TransportConfig();
-                // Timeouts are in milliseconds, as the field names state. Retries are capped at
-                // three, and the transport verifies SSL.
-                customClientConfig.maxConnections = 1024;
-                customClientConfig.idleTimeoutMillis = 60000;
-                customClientConfig.connectTimeoutMillis = 10000;
-                customClientConfig.readTimeoutMillis = 30000;
-                customClientConfig.writeTimeoutMillis = 30000;
-                customClientConfig.proxyHost = null;
-                customClientConfig.proxyPort = 0;
-                customClientConfig.proxyUserName = null;
-                customClientConfig.proxyPassword = null;
-                customClientConfig.verifySsl = true;
-                customClientConfig.dnsCacheMinutes = 0;
-                customClientConfig.maxRetryCount = 3;
-                customClientConfig.bufferSize = 65536;
-                customClientConfig.highLatencyThreshold = 100;
+                TransportConfig customClientConfig = buildTransportConfig();
                 final List<String> entries = ErrorReporter.entries;
                 if (TextChecks.isEmpty(endpoint)) {
                     if (ClientDefaults.regionEndpoints().containsKey("cn-shanghai")) {
@@ -257,25 +226,31 @@
                 }
                 break;
             default:
-                // Reached for every taskType other than 0. Slots are cast back in the order the
-                // second constructor stored them.
-                ExchangeListAdapter adapter = (ExchangeListAdapter)this.first;
-                VideoFrameCache cache = (VideoFrameCache)this.second;
-                String filePath = this.filePath;
-                ConstraintLayout parent = (ConstraintLayout)this.third;
-                VideoExchangeDBEntity entity = (VideoExchangeDBEntity)this.fourth;
-                Bitmap firstFrame = cache.getFirstFrame(filePath);
-                // A missing frame ends the task without posting anything, so the cover view is
-                // left unchanged.
-                if (firstFrame == null) {
-                    return;
-                }
-                int width = firstFrame.getWidth();
-                int height = firstFrame.getHeight();
-                // The frame's width and height are read on this thread and passed along with the
-                // bitmap. The view work then runs on the adapter's mainHandler thread.
-                adapter.mainHandler.post(new CoverLoadTask(adapter, parent, entity, width, height, (QuateTorClipCornerImageView)this.fifth, firstFrame));
+                // Reached for every taskType other than 0.
+                loadCover();
         }
+    }
+
+    /**
+     * The cover-loading job. Slots are cast back in the order the second constructor stored
+     * them, and filePath is the key for the first frame in the cache.
+     */
+    private void loadCover() {
+        ExchangeListAdapter adapter = (ExchangeListAdapter)this.first;
+        VideoFrameCache cache = (VideoFrameCache)this.second;
+        ConstraintLayout parent = (ConstraintLayout)this.third;
+        VideoExchangeDBEntity entity = (VideoExchangeDBEntity)this.fourth;
+        Bitmap firstFrame = cache.getFirstFrame(this.filePath);
+        // A missing frame ends the task without posting anything, so the cover view is
+        // left unchanged.
+        if (firstFrame == null) {
+            return;
+        }
+        int width = firstFrame.getWidth();
+        int height = firstFrame.getHeight();
+        // The frame's width and height are read on this thread and passed along with the
+        // bitmap. The view work then runs on the adapter's mainHandler thread.
+        adapter.mainHandler.post(new CoverLoadTask(adapter, parent, entity, width, height, (QuateTorClipCornerImageView)this.fifth, firstFrame));
     }
 
     /**
@@ -310,4 +285,56 @@
         this.fourth = entity;
         this.fifth = imageView;
     }
+
+    /**
+     * Names the uploaded file after the user code. The separator is searched as a string. When
+     * filePath contains one, the part after the last one is kept, so "/sdcard/a.jpg" with user
+     * code "U1" becomes "U1_a.jpg". A path with no separator gets userCode_nowMillis.png instead
+     * of its own name.
+     */
+    static String buildFileName(String filePath, String userCode, long nowMillis) {
+        int lastSeparatorIndex = filePath.lastIndexOf(File.separator + "");
+        if (lastSeparatorIndex != -1) {
+            // 如果路径中存在分隔符，提取分隔符后的子字符串
+            return StringLogHelper.builderOf(userCode, "_").append(filePath.substring(lastSeparatorIndex + 1)).toString();
+        }
+        // 如果路径中不存在分隔符，使用默认文件名
+        return StringLogHelper.builderOf(userCode, "_").append(nowMillis).append(".png").toString();
+    }
+
+    /**
+     * Builds the object key under the day of nowMillis. The date is formatted in the device's
+     * default time zone, so uploads near midnight land under that zone's day. The path prefix is
+     * concatenated directly before the file name, so it must end with a separator or it runs into
+     * the name. With path "report/" the key is "android/yjcp/<day>/report/U1_a.jpg".
+     */
+    static String buildObjectKey(String path, String fileName, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dateTime = format.format(new Date(nowMillis));
+        return ("android/yjcp/" + dateTime + File.separator).concat(path).concat(fileName);
+    }
+
+    /**
+     * Transport settings for the upload client. Timeouts are in milliseconds, as the field names
+     * state. Retries are capped at three, and the transport verifies SSL. endpointHasScheme is
+     * left for run to set once the endpoint is known.
+     */
+    static TransportConfig buildTransportConfig() {
+        TransportConfig customClientConfig = new TransportConfig();
+        customClientConfig.maxConnections = 1024;
+        customClientConfig.idleTimeoutMillis = 60000;
+        customClientConfig.connectTimeoutMillis = 10000;
+        customClientConfig.readTimeoutMillis = 30000;
+        customClientConfig.writeTimeoutMillis = 30000;
+        customClientConfig.proxyHost = null;
+        customClientConfig.proxyPort = 0;
+        customClientConfig.proxyUserName = null;
+        customClientConfig.proxyPassword = null;
+        customClientConfig.verifySsl = true;
+        customClientConfig.dnsCacheMinutes = 0;
+        customClientConfig.maxRetryCount = 3;
+        customClientConfig.bufferSize = 65536;
+        customClientConfig.highLatencyThreshold = 100;
+        return customClientConfig;
+    }
 }
